A line that leaves some properties at their defaults should draw the way the theme defines them. Today that only works for the fill and the width. The cap, dash style, compound line type, paint effect, shadow and reflection always come from the outline itself. If the outline never set them, they fall back to hard defaults and the theme is ignored.

So a themed line with round caps and a double compound stroke renders flat and single whenever the shape's own outline is sparse. Each of these properties should be inherited from the theme unless the outline sets it explicitly. Copies must keep that distinction.

The render method already fetches a theme outline through the context's theme resolver. It uses it in exactly two places. resolveFill takes the theme's fill when the local fill is null. resolveAngle takes the theme's value when the local one is 0.0, and render then uses that value as the pen width. Everything else the pen receives is read straight from this instance: applyGradientOffsets, applyLineCap and applyStyle all switch on this object's own getters. getPaint() is called on this object, and getShadow() and getReflection() are consulted only locally. The theme outline's cap, style, compound type, paint, shadow and reflection are never looked at.

The reason is plain once you look at how the int properties are stored. The constructor puts cap at 1 and style at 0, and gradientType starts at 0. Those are legitimate values, so there is no way to tell "the document said flat caps" from "nobody said anything". The fill and width escape this only because they have a natural empty marker, null and 0.0. For the enumerated properties, the default simply wins every time.

The fix I want is to record, for cap, style and gradientType, whether a value was set explicitly. Set means the value came through its setter. The constructor does not go through the setters; it writes the fields directly. So a fresh instance counts as unset for all three, which is exactly the state an outline parsed from a sparse element is in. Calling setCap, setStyle or setGradientType raises the matching flag.

Render then resolves each property before applying it. If the flag is raised, or there is no theme outline, or the theme outline is this very instance, the local value is used. Otherwise the theme's value is used.

I prefer flags to sentinel values such as -1. A sentinel would leak out through getCap(), getStyle() and getGradientType(). Other code probably reads those getters when writing the outline back out, and it would suddenly see a value the switches reject. With flags the getters keep returning what they return today, including the constructor defaults, and nothing outside the rendering path changes meaning.

To let other code ask the question explicitly, I add hasCap, hasStyle and hasGradientType. A serializer would probably want these to avoid writing out attributes that were never present.

The private apply helpers change so they take the resolved value as a parameter instead of calling the getter:
- applyLineCap(pen, lineCap) switches on lineCap and passes the same value to toCapStyle.
- applyGradientOffsets(pen, compoundType) switches on compoundType.
- applyStyle(pen, dashStyle) switches on dashStyle.

They are private, so no caller elsewhere is affected. The switch bodies and the IllegalArgumentException for unknown values stay exactly as they are. An invalid value inherited from the theme fails the same way an invalid local value does now.

Shadow and reflection already use null as "absent", so they follow the resolveFill pattern: use the local effect, or the theme's when the local one is null. Render stores the resolved effect in a local variable and calls applyTo on it if it is non-null.

Paint is the awkward one. getPaint() lazily creates a DefaultPaintEffect and stores it, so any call to it pins the default for good. The resolver therefore reads the field directly. If paint is non-null, use it. Otherwise, if the theme outline is another instance whose paint field is non-null, use the theme's paint. Failing both, fall back to getPaint(), which reproduces today's behaviour, default paint included. Reading the theme's field instead of calling theme.getPaint() also keeps rendering from quietly mutating the theme object.

copy() needs care for the same reason. It currently calls setStyle, setCap and setGradientType, which would now mark every property as set on the copy and cut its link to the theme. It also calls getPaint().copy(), which both pins a default on the original and gives the copy a concrete paint.

The copy now transfers the three int fields and their flags directly, which is allowed because it is the same class. It copies the paint only when the field is non-null. Everything else in copy() is kept: the fill, angle, reflection and shadow handling, and the alignment call. One consequence a caller could notice is that a copy of an outline whose paint was never touched now has no paint object until getPaint() is called. getPaint() still hands back a default on demand, so direct callers see no difference.

Take an outline with nothing set, rendered against a theme outline with cap 2 and gradient type 1. Today render calls setStartCap(0), setEndCap(0) and setDashCap(0), sets CapStyle.FLAT, and uses the compound array {0.0, 1.0}. Afterwards it resolves cap 2 and type 1. The pen then gets start, end and dash cap 2, CapStyle.ROUND, and the array {0.0, 0.33333334, 0.6666667, 1.0}.

Now take the same outline after setCap(1) has been called. The local flat cap wins, which matches the current result for that property, while the compound type still comes from the theme. A third case is an outline with a shadow of its own under a theme that also has one. Only the local shadow is applied, as today. Without a local shadow, the theme's shadow is now applied where previously nothing was.

The no-theme path should be identical to today. When theme is null, every resolver returns the local value. With the flags down, those are the constructor defaults of 1, 0 and 0, null shadow and reflection, and a lazily created default paint.

The theme outline's own unset values also come out as those same defaults. So if the resolved theme is a bare instance, the result again equals the current output. The guard against theme == this is not strictly needed for correctness, since the values would be equal anyway. It just makes the intent obvious and, for paint, avoids reading the same field twice.

Alignment is left out on purpose. It is stored and copied but not applied to the pen anywhere in render, so inheriting it would change nothing visible. The effects value is likewise unused in rendering. Both stay as they are.

A test should build a theme resolver returning a configured ThemeOutline and render a bare outline against it. It should check the pen's start cap, dash style value and compound array against the theme's settings. Then it should set each property locally and confirm the local value overrides.

It should also check that copy() of a bare outline reports false from hasCap, hasStyle and hasGradientType and still inherits from the theme. A copy of an explicitly configured outline should keep its flags. Finally, rendering with a null paint field must not create a paint on the theme instance.

@@ -2,6 +2,7 @@
 
 public class ThemeOutline implements LineStyle, StyleColorTarget {
     private int cap, style, alignment, gradientType = 0;
+    private boolean capSet, styleSet, gradientTypeSet;
     private double angle;
     private FillStyle2 fill;
     private DoubleValue effects;
@@ -33,8 +34,8 @@
         return shadow;
     }
 
-    private void applyLineCap(Pen pen) {
-        switch (getCap()) {
+    private void applyLineCap(Pen pen, int lineCap) {
+        switch (lineCap) {
             case 2:
                 pen.setStartCap(2);
                 pen.setEndCap(2);
@@ -53,7 +54,7 @@
             default:
                 throw new IllegalArgumentException();
         }
-        pen.getOutline().setCapStyle(toCapStyle(getCap()));
+        pen.getOutline().setCapStyle(toCapStyle(lineCap));
     }
 
 
@@ -68,16 +69,18 @@
         if (brush.isEmpty()) return null;
         double width = resolveAngle(theme);
         Pen pen = new Pen(brush, (float) width);
-        applyGradientOffsets(pen);
-        applyLineCap(pen);
-        applyStyle(pen);
-        getPaint().applyTo(pen);
+        applyGradientOffsets(pen, resolveGradientType(theme));
+        applyLineCap(pen, resolveCap(theme));
+        applyStyle(pen, resolveStyle(theme));
+        resolvePaint(theme).applyTo(pen);
         pen.getOutline().setWidth((float) UnitConverter2.emuToPointsExact(width));
-        if (getShadow() != null) {
-            getShadow().applyTo(pen);
-        }
-        if (getReflection() != null) {
-            getReflection().applyTo(pen);
+        ShadowEffect resolvedShadow = resolveShadow(theme);
+        if (resolvedShadow != null) {
+            resolvedShadow.applyTo(pen);
+        }
+        ReflectionEffect resolvedReflection = resolveReflection(theme);
+        if (resolvedReflection != null) {
+            resolvedReflection.applyTo(pen);
         }
         return pen;
     }
@@ -91,10 +94,11 @@
 
     public void setGradientType(int value) {
         gradientType = value;
-    }
-
-    private void applyGradientOffsets(Pen pen) {
-        switch (getGradientType()) {
+        gradientTypeSet = true;
+    }
+
+    private void applyGradientOffsets(Pen pen, int compoundType) {
+        switch (compoundType) {
             case 0:
                 pen.setCompoundArray(twoStopOffsets);
                 break;
@@ -145,10 +149,14 @@
             copy.setReflection((ReflectionEffect) getReflection().copy());
         if (getShadow() != null)
             copy.setShadow((ShadowEffect) getShadow().copy());
-        copy.setStyle(getStyle());
-        copy.setCap(getCap());
-        copy.setGradientType(getGradientType());
-        copy.setPaint(getPaint().copy());
+        copy.style = style;
+        copy.styleSet = styleSet;
+        copy.cap = cap;
+        copy.capSet = capSet;
+        copy.gradientType = gradientType;
+        copy.gradientTypeSet = gradientTypeSet;
+        if (paint != null)
+            copy.setPaint(paint.copy());
         copy.setAlignment(getAlignment());
         return copy;
     }
@@ -164,6 +172,7 @@
 
     public void setStyle(int value) {
         style = value;
+        styleSet = true;
     }
 
     public void setReflection(ReflectionEffect value) {
@@ -172,6 +181,7 @@
 
     public void setCap(int value) {
         cap = value;
+        capSet = true;
     }
 
     public double getAngle() {
@@ -191,6 +201,53 @@
         return (angle = this.getAngle()) == 0.0D && themeOutline != null ? themeOutline.getAngle() : angle;
     }
 
+    private int resolveCap(ThemeOutline themeOutline) {
+        if (capSet || themeOutline == null || themeOutline == this) {
+            return getCap();
+        }
+        return themeOutline.getCap();
+    }
+
+    private int resolveStyle(ThemeOutline themeOutline) {
+        if (styleSet || themeOutline == null || themeOutline == this) {
+            return getStyle();
+        }
+        return themeOutline.getStyle();
+    }
+
+    private int resolveGradientType(ThemeOutline themeOutline) {
+        if (gradientTypeSet || themeOutline == null || themeOutline == this) {
+            return getGradientType();
+        }
+        return themeOutline.getGradientType();
+    }
+
+    private PaintEffect resolvePaint(ThemeOutline themeOutline) {
+        if (paint != null) {
+            return paint;
+        }
+        if (themeOutline != null && themeOutline != this && themeOutline.paint != null) {
+            return themeOutline.paint;
+        }
+        return getPaint();
+    }
+
+    private ShadowEffect resolveShadow(ThemeOutline themeOutline) {
+        ShadowEffect shadowEffect;
+        if ((shadowEffect = this.getShadow()) == null && themeOutline != null) {
+            shadowEffect = themeOutline.getShadow();
+        }
+        return shadowEffect;
+    }
+
+    private ReflectionEffect resolveReflection(ThemeOutline themeOutline) {
+        ReflectionEffect reflectionEffect;
+        if ((reflectionEffect = this.getReflection()) == null && themeOutline != null) {
+            reflectionEffect = themeOutline.getReflection();
+        }
+        return reflectionEffect;
+    }
+
     public ReflectionEffect getReflection() {
         return reflection;
     }
@@ -208,8 +265,20 @@
         return cap;
     }
 
-    private void applyStyle(Pen pen) {
-        switch (getStyle()) {
+    public boolean hasCap() {
+        return capSet;
+    }
+
+    public boolean hasStyle() {
+        return styleSet;
+    }
+
+    public boolean hasGradientType() {
+        return gradientTypeSet;
+    }
+
+    private void applyStyle(Pen pen, int dashStyle) {
+        switch (dashStyle) {
             case 1:
                 pen.setStyle(1);
                 return;
